In UserInfo, the choice of access type label is hard to read: one line of chained conditions compares access_type with bare 0 and 2, and only the comment above explains which number means what. Make the meaning of those values clear from the code itself, so that a label can be checked or changed safely. Every value must keep the label it has today.

getAccessTypeStrRes is a single return with one conditional nested in the else branch of another. It compares access_type with 0, then with 2, and everything left over gets R.string.wired_wireless. The result is right, but the reader has to unpick the nesting and match the bare numbers to their labels. The comment above makes up for this by narrating the order of the tests, which is a sign that the code does not speak for itself. The gap between 0 and 2 is also easy to misread: someone may expect 1 to be wireless, when it actually falls through to the combined label.

I want the two special values to have names at the head of UserInfo and the method to be a switch with one return per label. Naming the numbers while keeping the nested conditional would solve only half of it, since the line would get longer and the fall-through would still hide at its end. An array or map from value to label suits this badly, because the last label covers an open set of values, negatives included, and a lookup would need its own bounds handling. A default branch says exactly that. I do not name 1, because the present code gives it no treatment different from 5 or -1, and a name would suggest a distinction that does not exist.

The outcome per value stays fixed. With access_type 0, the present line passes its first test and returns R.string.wire; the switch enters the wired case and returns the same resource. With 2, the present line fails the first test, passes the second and returns R.string.wireless, and the wireless case does likewise. With 1, both present tests fail and the result is R.string.wired_wireless, which is what the default branch returns. The order of the tests never mattered, as no value can equal both 0 and 2, so the comment can drop the order and describe the grouping instead.

UserInfo is Serializable, so I keep the new names private as well as static. Static fields are not written to the stream, and private static fields are left out when Java computes a default serialVersionUID. Instances that were serialized before therefore remain readable even if the class relies on that computed id. Private also fits because the method is the only place here that needs the names. If other code turns out to compare the raw number too, opening them up can be decided then. The method keeps its name, its visibility and its int return type, so no caller has to change.

A test should pin the mapping for 0, 2, 1, 5 and a negative such as -1, expecting the wired label, the wireless label and then the combined label three times. The value 1 matters most, since it is the one a later reader is likeliest to assign wrongly. The instances would probably have to be filled by parsing or reflection in such a test, which still has to be checked.

@@ -24,6 +24,13 @@
     }
 
     public static class UserInfo implements Serializable {
+        /**
+         * The access_type values with a label of their own in getAccessTypeStrRes. They are private
+         * so that they do not affect the default serialVersionUID of this class.
+         */
+        private static final int ACCESS_TYPE_WIRED = 0;
+        private static final int ACCESS_TYPE_WIRELESS = 2;
+
         private String user_mac;
         private String netSn;
         private String name;
@@ -195,12 +202,18 @@
         }
 
         /**
-         * Tests 0 first, then 2, and every other value (1, 5 or a negative) falls through to
-         * R.string.wired_wireless. Example: access_type 2 skips the first test and returns
-         * R.string.wireless.
+         * Only ACCESS_TYPE_WIRED and ACCESS_TYPE_WIRELESS have their own label. Every other value
+         * (1, 5 or a negative) shares R.string.wired_wireless.
          */
         public int getAccessTypeStrRes() {
-            return access_type == 0 ? R.string.wire : access_type == 2 ? R.string.wireless : R.string.wired_wireless;
+            switch (access_type) {
+                case ACCESS_TYPE_WIRED:
+                    return R.string.wire;
+                case ACCESS_TYPE_WIRELESS:
+                    return R.string.wireless;
+                default:
+                    return R.string.wired_wireless;
+            }
         }
     }
 
